Tapping a member in the team manager's member list reports the pick to the listener, but the list itself shows nothing. Every row looks the same before and after the tap, so it is hard to tell which member was chosen, especially once a dialog closes or the list scrolls. The row layout already has a checkbox, but this adapter always hides it. The picked member's row should show a checked mark that moves when another member is picked. Callers should also be able to set or clear that mark in code and read which member is marked.

The adapter binds each row by writing the first and last name into txtTeamMemberName and nothing else. The holder's constructor hides txtTeamMemberRole, checkboxMemberSelect and mTextViewRemoveMember. Oddly, it first makes the checkbox VISIBLE and then sets it GONE on the next line but one. The click listener reads the member at getAdapterPosition() three times and passes the id and "first last" to MemberCheckListener.onChecked. The adapter keeps no state about the tap, so a picked row looks exactly like the others.

Both places that use this adapter, MemberDetailsActivity and RemoveMemberFromTeamModel, create it with themselves as the MemberCheckListener. RemoveMemberFromTeamModel probably asks for confirmation before removing the picked member. In either case the user tapped a row and has no visual way to check which one. The layout already has a checkbox, so marking the pick costs no new views. It only has to be shown on the right row.

I track the pick by member id, not by adapter position. The members list is public, and callers change it directly and then notify. A stored position would end up on the wrong member after an insert or removal above it. An id follows the member and stops matching when that member leaves the list. The field is a private String, selectedMemberId, and it is null when nothing is picked.

Binding has to set the checkbox both ways on every bind. Rows are recycled, so if the checked state were only turned on for the picked row, a reused holder would carry the mark onto a different member. I use a private isSelected(member) check, which is true only when selectedMemberId is non-null and equals member.getId(). That value drives both setChecked and the visibility, VISIBLE when picked and GONE otherwise. The comment in onBindViewHolder says all three extra views stay hidden as the constructor left them. That is no longer true of the checkbox, so I rewrite it, and I update the header comment that says only the name is filled in on bind.

The checkbox is display only. Once visible, a CheckBox in the row would take the tap itself. It would toggle its own state without going through the row's click listener, and onChecked would never fire for that tap. I make it neither clickable nor focusable in the holder's constructor, so every tap still reaches itemView. I leave the existing visibility lines alone: the constructor still starts the checkbox hidden, and the bind decides from there.

Moving the mark needs to know where the previous pick sits. A private indexOfMember(id) scans members for a matching getId() and returns -1 for a null id or no match. The public setSelectedMemberId(id) finds the old index, stores the new id, finds the new index, and calls notifyItemChanged on the old row and, if it differs, on the new one. Passing null clears the mark. A matching getSelectedMemberId() lets a caller read the current pick, for example to restore it. I use targeted notifyItemChanged calls instead of notifyDataSetChanged so a tap rebinds two rows rather than the whole list.

setSelectedMemberId does not call the listener. Code that restores or clears the mark should not look like a user tap. A caller reacting to onChecked by calling it again would also loop if it did.

In the click listener I read the member once into a local, mark it through setSelectedMemberId, then call onChecked with the same id and the same "first last" string as today. The mark comes before the callback on purpose. If a caller's onChecked removes the member and notifies, marking afterwards would rebind against a changed list. Marking first only touches rows that are still in place. Callers get exactly the same arguments as before, in the same single call per tap. The one difference they can notice is the checkmark and the two new public methods.

For example, say members holds Ana Diaz with id "7" and Ben Cole with id "9". Today, tapping Ben calls onChecked("9", "Ben Cole") and both rows keep their hidden checkbox. With the new code the same tap calls onChecked("9", "Ben Cole"), Ben's row rebinds with the checkbox visible and checked, and Ana's stays hidden. Tapping Ana next calls onChecked("7", "Ana Diaz"). indexOfMember("9") returns 1 and indexOfMember("7") returns 0, so both rows rebind: Ben's hides its checkbox and Ana's shows it checked. Tapping Ana again keeps her marked and reports again; I do not toggle, because a tap means "pick this one".

There are a few edge cases. A member whose getId() is null can never look picked, because isSelected needs a non-null stored id equal to it. Tapping such a member stores null, which simply clears the mark. If the marked member is later removed by a caller, no row matches any more and nothing is shown. The stale id stays until the next pick or an explicit clear, which does no harm. The getAdapterPosition() read behaves as before, so I add no new handling around it.

A test should pin down the following. After a tap on row 1, only row 1's checkbox is visible and checked. A second tap elsewhere moves the mark and leaves exactly one checked row. Rebinding a recycled holder for an unpicked member hides the checkbox. setSelectedMemberId(null) clears the mark without calling onChecked. onChecked still receives the id and "first last" of the tapped member, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists employees by first and last name so one can be picked; tapping a row reports that member's
  * id and full name to MemberCheckListener. The row layout is the same one TeamMemberAdapter uses,
- * so the holder hides the role, checkbox and remove views that this list does not use. Only the
- * name view is filled in on each bind.
+ * so the holder hides the role and remove views that this list does not use. The checkbox is shown,
+ * checked, only on the row of the member that was last picked, so the choice stays visible; it is
+ * display only and never takes the tap itself. Each bind fills in the name and that mark.
  */
 package com.brirelix.module.adapter;
 
@@ -31,6 +32,11 @@
      */
     public ArrayList<EmployeeTeamMembersList> members;
     MemberCheckListener listener;
+    /**
+     * Id of the member last picked, or null when none is. Kept by id rather than position so the
+     * mark follows the member when callers reorder or change the list.
+     */
+    private String selectedMemberId;
 
     public interface MemberCheckListener{
         void onChecked(String id,String name);
@@ -46,13 +52,37 @@
 
     }
 
+    /**
+     * Marks the member with the given id as picked, or clears the mark when id is null. Does not
+     * call MemberCheckListener.
+     */
+    public void setSelectedMemberId(String id) {
+        int previous = indexOfMember(selectedMemberId);
+        selectedMemberId = id;
+        int current = indexOfMember(id);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** Returns the id of the member last picked, or null when none is. */
+    public String getSelectedMemberId() {
+        return selectedMemberId;
+    }
+
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only the name is bound; the role, checkbox and remove views stay hidden as the holder's
-        // constructor left them.
+        // The role and remove views stay hidden as the holder's constructor left them. The checkbox
+        // is set both ways on every bind because rows are recycled between members.
         EmployeeTeamMembersList member = members.get(position);
         holder.txtTeamMemberName.setText(member.getFname()+" "+member.getLname());
+        boolean selected = isSelected(member);
+        holder.checkboxMemberSelect.setChecked(selected);
+        holder.checkboxMemberSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
 
     }
 
@@ -67,6 +97,22 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    private boolean isSelected(EmployeeTeamMembersList member) {
+        return selectedMemberId != null && selectedMemberId.equals(member.getId());
+    }
+
+    private int indexOfMember(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (id.equals(members.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -90,14 +136,19 @@
             txtTeamMemberRole.setVisibility(View.GONE);
             checkboxMemberSelect.setVisibility(View.GONE);
             mTextViewRemoveMember.setVisibility(View.GONE);
+            // The checkbox only mirrors the pick; the tap goes to the row.
+            checkboxMemberSelect.setClickable(false);
+            checkboxMemberSelect.setFocusable(false);
 
             // The name is rebuilt from the list at click time, not read from the TextView, using
             // the row's current adapter position; a first name F and last name L are sent as "F
-            // L".
+            // L". The row is marked as picked before the listener hears of it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onChecked(members.get(getAdapterPosition()).getId(),members.get(getAdapterPosition()).getFname()+" "+members.get(getAdapterPosition()).getLname());
+                    EmployeeTeamMembersList member = members.get(getAdapterPosition());
+                    setSelectedMemberId(member.getId());
+                    listener.onChecked(member.getId(),member.getFname()+" "+member.getLname());
                 }
             });
         }
